The address model carries a postal code (CEP) and a reference point through the parcel but offers no way to read either back. Screens that show an address also rebuild the same pieces by hand: they compare the complement and phone against an empty string and glue street, number and complement together themselves. A CEP stored as bare digits reaches the user without its usual separator. The model should expose every field it stores, give the CEP in the familiar 00000-000 form, say whether optional fields are filled in, and produce a one-line street summary for display.

Today `Enderecos` holds eight fields and puts all of them into a Bundle in `writeToParcel`. `createFromParcel` reads them back and passes them to the eight-argument constructor. The getters only cover id, logradouro, numero, bairro, complemento and telefone. A comment above `getComplemento` admits that cep and pontoReferencia have no getters even though they travel through the parcel. So a screen that receives an address through an Intent can never show the CEP or the reference point. The data arrives and cannot be read.

What callers do with the data shows a second gap. The adapters test `"".equals(endereco.getComplemento())` and `"".equals(endereco.getTelefone())` to decide whether to show a field. That test treats a null complement as present, and it treats a complement of only spaces as present too. Each screen repeats the same check, and each decides for itself how to join street and number. The model is the natural owner of these rules because it is the one thing all those screens share.

I want the missing getters first, `getCep` and `getPontoReferencia`. Both return the stored value untouched, so code that later wants the raw CEP gets exactly what the server sent. Next to the raw CEP I want a formatted one. A Brazilian CEP has eight digits, usually shown as five digits, a hyphen and three digits. Sources disagree on whether the hyphen is stored, so the formatted getter strips every non-digit first. If exactly eight digits remain, it inserts the separator after the fifth. If any other number of digits remains, it returns the stored value as it was. Showing an odd value unchanged is better than inventing a wrong format or throwing inside a list adapter.

Here is a worked example. For cep "01310100", today nothing can read it at all. With the new getter it comes out as "01310-100". For cep "01310-100", the digits are again "01310100", so the result is again "01310-100". This means already-formatted data is not mangled into something like "01310--100". For cep "123", three digits remain, the length does not equal eight, and the getter returns "123". For a null cep, the digit helper returns an empty string, its length is zero, and the getter returns null, the same as the raw getter.

For the optional fields I add three checks: `temComplemento`, `temTelefone` and `temPontoReferencia`. Each treats null and a string of only whitespace as "not filled in". I deliberately do not change `getComplemento` or `getTelefone` to normalise their values. The adapters compare those results with the empty string today, and they must keep getting exactly what they get now. The checks are additions the screens can move to whenever they like.

The summary line joins logradouro, numero and complement. Logradouro and numero are separated by a comma and a space. The complement follows a space, a hyphen and a space, and only when it is filled in. Each part is trimmed, and a separator is only written when something already precedes it. This way a missing logradouro does not produce a line that starts with ", 120". For logradouro "RUA DAS FLORES", numero "120" and complemento "", the summary is "RUA DAS FLORES, 120". With complemento "APTO 3" it becomes "RUA DAS FLORES, 120 - APTO 3". With complemento "   " the blank check makes it the same as the first case.

I keep the bairro out of the summary. The bairro is a separate class that screens already render through its own accessors. Pulling it in here would make this model depend on how the bairro names itself. Many screens also place the neighbourhood on its own line anyway. The summary covers what this class owns outright.

I also considered a `toString` override for the summary. I rejected it because `toString` is a debugging contract. Tying user-facing text to it would make any later debug change alter what customers see. A named method states the intent and leaves `toString` alone.

The parcel format must not change. The Bundle keys, the order of the constructor arguments in `CREATOR`, and the class loader used to read the nested Bairro all stay exactly as they are. Addresses written by the present code are read by the new code with identical results. None of the new methods write to a field, so they are pure reads over whatever the constructor stored.

Small pieces support this. Two private static helpers handle the checks: `estaVazio` for null-or-blank and `somenteDigitos` to pull the digits out of a string. They are static because they depend only on their argument. Constants hold the digit count of a CEP, the prefix length and the separator. The formatting rule is then readable in one place and not hidden behind magic numbers. `Character.isDigit` and `StringBuilder` come from `java.lang`, so no import is needed. I use `trim().length() == 0` rather than newer string helpers so the code stays in the plain style of the rest of the file.

Comments need mending. The comment claiming cep and pontoReferencia have no getters becomes false, so it goes. The class header gains a short description of the display helpers and states that they do not affect the parcel. The constructor note keeps saying that values are stored unchecked, and it now adds that the helpers treat null and blank strings alike. That tells a reader why a blank complement is stored as given but still reported as absent.

A test next to the existing parcel round-trip should pin down several things. `getCep` and `getPontoReferencia` must survive `CREATOR.createFromParcel` unchanged. `getCepFormatado` must give "01310-100" for both "01310100" and "01310-100", and return "123" and null unchanged. `temComplemento` must be false for null, "" and "   ", and true for "APTO 3". The summary must give "RUA DAS FLORES, 120" and "RUA DAS FLORES, 120 - APTO 3" for the cases above, and just "120" when logradouro is null.

@@ -3,6 +3,9 @@
  * nested Bairro, postal code, complement, phone and reference point. writeToParcel puts every
  * field into one Bundle. The Bairro goes in as a nested Parcelable, so CREATOR must read with
  * Bairro's class loader and then pass the values to the eight-argument constructor.
+ * Besides the raw getters, the class offers read-only helpers for display: the CEP in the
+ * 00000-000 form, checks for optional fields that are missing or blank, and a one-line summary
+ * of street, number and complement. None of them alters what goes into the parcel.
  */
 package br.com.fendevia.fendevia.model;
 
@@ -20,6 +23,9 @@
     private static final String KEY_COMPLEMENTO = "complemento";
     private static final String KEY_TELEFONE = "telefone";
     private static final String KEY_PONTO_REFERENCIA = "pontoReferencia";
+    private static final int CEP_DIGITOS = 8;
+    private static final int CEP_DIGITOS_PREFIXO = 5;
+    private static final String CEP_SEPARADOR = "-";
     public static final Parcelable.Creator<Enderecos> CREATOR = new Parcelable.Creator<Enderecos>() {
         public Enderecos createFromParcel(Parcel in) {
             // O class loader permite ler o Bairro guardado dentro do bundle
@@ -52,6 +58,7 @@
 
     /**
      * Stores each argument as given with no checks, so bairro and any String may be null.
+     * The display helpers below treat null and blank Strings alike, as a missing value.
      */
     public Enderecos(int id, String logradouro, String numero, Bairro bairro, String cep, String complemento, String telefone, String pontoReferencia) {
         this.id = id;
@@ -80,15 +87,69 @@
         return bairro;
     }
 
+    public String getCep() {
+        return cep;
+    }
+
     /**
-     * cep and pontoReferencia have no getters here, yet they still travel through the parcel.
+     * Returns the CEP as 00000-000 when it holds exactly eight digits, whatever separators it was
+     * stored with. Any other value, including null, is returned as stored.
      */
+    public String getCepFormatado() {
+        String digitos = somenteDigitos(cep);
+        if (digitos.length() != CEP_DIGITOS) {
+            return cep;
+        }
+        return digitos.substring(0, CEP_DIGITOS_PREFIXO) + CEP_SEPARADOR
+                + digitos.substring(CEP_DIGITOS_PREFIXO);
+    }
+
     public String getComplemento() {
         return complemento;
     }
 
     public String getTelefone() {
         return telefone;
+    }
+
+    public String getPontoReferencia() {
+        return pontoReferencia;
+    }
+
+    public boolean temComplemento() {
+        return !estaVazio(complemento);
+    }
+
+    public boolean temTelefone() {
+        return !estaVazio(telefone);
+    }
+
+    public boolean temPontoReferencia() {
+        return !estaVazio(pontoReferencia);
+    }
+
+    /**
+     * Joins street, number and complement in one line, such as "RUA DAS FLORES, 120 - APTO 3".
+     * Missing or blank parts are left out together with their separator.
+     */
+    public String getEnderecoResumido() {
+        StringBuilder resumo = new StringBuilder();
+        if (!estaVazio(logradouro)) {
+            resumo.append(logradouro.trim());
+        }
+        if (!estaVazio(numero)) {
+            if (resumo.length() > 0) {
+                resumo.append(", ");
+            }
+            resumo.append(numero.trim());
+        }
+        if (temComplemento()) {
+            if (resumo.length() > 0) {
+                resumo.append(" - ");
+            }
+            resumo.append(complemento.trim());
+        }
+        return resumo.toString();
     }
 
     @Override
@@ -111,4 +172,20 @@
         bundle.putString(KEY_PONTO_REFERENCIA, pontoReferencia);
         dest.writeBundle(bundle);
     }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        if (valor != null) {
+            for (char c : valor.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
 }
